When the template's styling, its fonts or the user's own fonts fail to load, the Style tab treats the failure as an empty list. The looks, transitions and text styles then stay missing until the editor is reopened, and the screen cannot tell this from a template that has none. The three requests also run one after another, so a slow one holds up the rest. Load them independently, show the template's fonts without waiting for the user's, let the screen know which lists failed, and let it ask again for only those. A retry must not move the user off the current tab.

The init block makes all the requests of this view model in one coroutine. It calls getStyling, then getFonts, then getUserFonts, and each call goes through the same chain: runCatching, getOrNull, a check of isSuccessful, then the data of the body. A thrown exception, an error status and a successful response without data all end as null. For the styling that null becomes StyleData(null, null, null, null), and for the two font lists it becomes an empty list.

The fallback itself is sensible, because styling sits behind filterNotNull. If the flow kept its null after a failure, tabsViewState would never emit and even the fonts tab would not appear. The trouble is that the fallback is also the final state. Nothing records that it came from a failure, and the init block runs once per instance, so one dropped connection leaves the lists empty for as long as the view model lives.

The order of the calls is a second weakness with the same cause. None of the three requests uses the result of another, yet getFonts starts only after getStyling has returned, and the fonts flow is set only after getUserFonts has returned as well. The fonts page therefore waits for the sum of three requests, although the template's fonts are useful as soon as they arrive.

I want to treat the three lists as separate loads, each with its own outcome. A small enum names them, one private function starts the load of one of them, and a set holds those whose last request failed. The set is exposed as LiveData, like the rest of the state here, and a public function reloads whatever is in it. A single failed flag would be simpler, but a retry would then have to repeat requests that had succeeded, and a second failure could replace a good list with an empty one.

I also considered retrying automatically with a delay. That hides the problem for a while and still needs an answer for the case where the last attempt fails. The user knows best when the connection is back, so an explicit retry is the better base, and the screen decides how to offer it.

What counts as a failure needs care. A user who has never uploaded a font may well get a successful response with null data, and reporting that as a failure would offer a retry that can never help. So only a missing response counts, meaning an exception or an unsuccessful status. A successful response without data is still an empty list, as it is today. On failure each loader also publishes the same empty value as before, so the fonts tab still shows up when the styling cannot be fetched.

Take a template that has looks, transitions and text styles, a project with fonts, and a getStyling call that throws. Under the present lines styling becomes the empty StyleData, the only tab is the fonts tab, and that stays so. Under the new lines the first result is the same single tab, but the failed set contains Styling. After a retry that succeeds, the set is empty and the other three tabs appear before the fonts tab. Only getStyling is called the second time.

For the second weakness, suppose getFonts returns 12 fonts quickly and getUserFonts returns 2 fonts much later. Today viewState emits nothing until both are in, and then emits 12 and 2. With separate flows it emits 12 and 0 first, then 12 and 2. I start the user's fonts as an empty list rather than null for this reason. The template's fonts keep a nullable flow behind filterNotNull, so the page does not open with only the user's fonts while the main list is still on its way.

The retry has to behave when it is pressed twice. It takes the current set, clears it and then starts the loads, so a second press while they run finds an empty set and does nothing. Clearing has to come before starting, because a request could fail before its coroutine first suspends, and its entry would then be wiped. A list that is still on its first request is not in the set, so a retry does not duplicate that request either.

The tab selection needs no new logic, but its comment does need a correction. When the tabs change, tabToChange moves only when its value is not among them. After a failed styling load it holds the fonts tab, and when a retry brings the other tabs in, the fonts tab is still in the list, so the user stays there. Jumping to the looks at that moment would be surprising. The comment says the first tab is shown until one is picked, which is no longer the whole truth, so I extend it. The constructor keeps its three parameters, so the Koin definition that builds this class with three arguments is unaffected. The Style screen still has to observe the failed set and offer the retry, which is a separate piece of work.

A test with a fake EditorApi should pin down four things. A throwing getStyling gives the fonts tab and a failed set with only Styling in it. A retry then calls getStyling alone and empties the set. A successful response with null data leaves the set empty. With getUserFonts suspended, viewState already carries the template's fonts, and it gains the user's fonts once that call completes. A further check with the fonts tab current during a successful retry would confirm that tabToChange keeps its value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import se.EditorParams
@@ -35,6 +36,9 @@
 /** The font a font list picks (FontsFragment, FontListDialog): the primary or the secondary font. */
 enum class FontSlot { Primary, Secondary }
 
+/** What the Style tab loads, each on its own: the template's styling, its fonts and the user's fonts. */
+enum class StyleList { Styling, TemplateFonts, UserFonts }
+
 /**
  * The view model of the editor's Style tab (StylesFragment, its style lists and FontsFragment): the
  * template's styling (v1/templates/{id}/styling: looks, transitions, text styles), its fonts (v1/fonts)
@@ -45,14 +49,25 @@
     UndoRedoViewModel(projectManager) {
 
     private val styling = MutableStateFlow<StyleData?>(null)
-    private val fonts = MutableStateFlow<Pair<List<FontsData>, List<FontsUploadedData>>?>(null)
+    private val templateFonts = MutableStateFlow<List<FontsData>?>(null)
+
+    /** Empty until loaded: the template's fonts do not wait for the user's. */
+    private val userFonts = MutableStateFlow<List<FontsUploadedData>>(emptyList())
+
+    private val failed = MutableStateFlow<Set<StyleList>>(emptySet())
+
+    /** The lists whose last request failed, shown as empty until [retryFailed] brings them in. */
+    val failedLists: LiveData<Set<StyleList>> = failed.asLiveData()
 
     /** The Style tab's tabs: the lists the template has, then the fonts when the project has some. */
     val tabsViewState: LiveData<List<StyleTabItem>> =
         combine(styling.filterNotNull(), projectManager.projectDataFlow) { style, project -> tabsOf(style, project) }
             .distinctUntilChanged().asLiveData()
 
-    /** The tab to show: the first until one is picked. */
+    /**
+     * The tab to show: the first until one is picked. It stays while it is among the tabs, also when
+     * a retry brings in tabs before it.
+     */
     val tabToChange = MediatorLiveData<StyleTabItem>().apply {
         addSource(tabsViewState) { tabs -> if (value !in tabs) tabs.firstOrNull()?.let { value = it } }
     }
@@ -65,18 +80,12 @@
     val viewState: LiveData<FontsViewState>
 
     init {
-        viewModelScope.launch {
-            val data = runCatching { editorApi.getStyling(params.templateId) }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data
-            styling.value = data ?: StyleData(null, null, null, null)
-            val library = runCatching { editorApi.getFonts(params.templateId) }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data.orEmpty()
-            val uploaded = runCatching { editorApi.getUserFonts() }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data.orEmpty()
-            fonts.value = library to uploaded
-        }
+        StyleList.values().forEach { loadList(it) }
         val styles = combine(styling.filterNotNull(), projectManager.projectDataFlow) { style, project -> style to project }
         styleLookProjects = styles.map { (s, p) -> s.theme.orEmpty() to p.styles.theme }.asLiveData()
         styleTransitionProjects = styles.map { (s, p) -> s.transition.orEmpty() to p.styles.transition }.asLiveData()
         styleTextProjects = styles.map { (s, p) -> s.textStyle.orEmpty() to p.styles.textStyle }.asLiveData()
-        viewState = combine(fonts.filterNotNull(), projectManager.projectDataFlow) { (library, uploaded), project ->
+        viewState = combine(templateFonts.filterNotNull(), userFonts, projectManager.projectDataFlow) { library, uploaded, project ->
             FontsViewState(library, uploaded, project.fonts?.selected?.primaryFontInfo, project.fonts?.selected?.secondaryFontInfo)
         }.asLiveData()
     }
@@ -95,6 +104,44 @@
     fun changeFont(font: FontsGeneralData, slot: FontSlot) =
         dispatchAction(ProjectEditAction2(font, if (slot == FontSlot.Primary) 0 else 1))
 
+    /** Asks again for the lists in [failedLists], and only for those. */
+    fun retryFailed() {
+        val lists = failed.value
+        // Cleared first: a request may fail before its coroutine suspends.
+        failed.value = emptySet()
+        lists.forEach { loadList(it) }
+    }
+
+    private fun loadList(list: StyleList) {
+        viewModelScope.launch {
+            val loaded = when (list) {
+                StyleList.Styling -> loadStyling()
+                StyleList.TemplateFonts -> loadTemplateFonts()
+                StyleList.UserFonts -> loadUserFonts()
+            }
+            if (!loaded) failed.update { it + list }
+        }
+    }
+
+    /** False when the request failed; a response without data is a template without styling. */
+    private suspend fun loadStyling(): Boolean {
+        val response = runCatching { editorApi.getStyling(params.templateId) }.getOrNull()?.takeIf { it.isSuccessful }
+        styling.value = response?.body()?.data ?: StyleData(null, null, null, null)
+        return response != null
+    }
+
+    private suspend fun loadTemplateFonts(): Boolean {
+        val response = runCatching { editorApi.getFonts(params.templateId) }.getOrNull()?.takeIf { it.isSuccessful }
+        templateFonts.value = response?.body()?.data.orEmpty()
+        return response != null
+    }
+
+    private suspend fun loadUserFonts(): Boolean {
+        val response = runCatching { editorApi.getUserFonts() }.getOrNull()?.takeIf { it.isSuccessful }
+        userFonts.value = response?.body()?.data.orEmpty()
+        return response != null
+    }
+
     private fun tabsOf(style: StyleData, project: ProjectData): List<StyleTabItem> = buildList {
         if (!style.theme.isNullOrEmpty()) add(StyleTabItem(R.string.editor_style_look_select, StyleType.LOOK))
         if (!style.transition.isNullOrEmpty()) add(StyleTabItem(R.string.editor_style_transition_select, StyleType.TRANSITION))
